When a learner types more letters than a write card's word has, the checked word gives no sign of it: "houses" for "house" displays exactly like "house". The learner sees a clean result and never learns that the ending is wrong.

Let a screen opt in to showing those extra letters after the checked word. They should be in the wrong-answer color, crossed out so nobody takes them for part of the word, and limited to a number the screen chooses, with a hint when some are left out. Trailing whitespace doesn't count, and a negative limit is rejected. Screens that don't opt in stay as they are.

The text for DisplayChecked comes entirely from coloredChars, which builds one colored character for each index of the card's word. Its own comment says that snapshot characters past the word's length are never looked at. The loop is therefore driven by the word and not by what the learner typed, and anything beyond the last index simply has no place to appear.

Take the word "house" and the input "houses". Today the indices run from 0 to 4, each is paired with one of the letters h, o, u, s, e, and the final "s" at index 5 is dropped. The resulting text has five characters and is the same text that the input "house" gives. Too few letters do leave a trace, because the missing index is paired with null and evaluated. Too many letters leave none, and that asymmetry is the gap I want to close.

The simplest idea is to let coloredChars run to the longer of the two lengths. I reject it because InputCheckedShadowed uses the same function. In that state the edit field is visible together with the word, so the learner already sees the extra letters there, and a second copy behind the field would only be confusing. The shadowed branch also replaces a range bounded by studyText.text.length, so any surplus in its builder would remain as stray text after the blanks. I keep coloredChars bound to the word and produce the surplus with a separate function that only the DisplayChecked branch calls.

Color alone is not enough to mark the surplus. If the "s" of "houses" appeared merely in the wrong color, it would probably look the same as a letter of the word that the learner got wrong or left out, and the card would seem to teach "houses". The extra letters need a mark that no letter of the word carries. A StrikethroughSpan says "this should not be here" without needing a new color resource, so I combine it with R.color.a, which this branch already passes as wrongColor.

I join the surplus to the list of colored characters before toSpannableStringBuilder runs, instead of appending to the finished builder. Depending on the span flags that the helper uses, which I would have to check, appending afterwards could stretch the color of the last letter over the new text. With a single list, every character goes through the same coloredChar call and the same conversion. The strikethrough is then set on the finished builder by position, starting at studyText.text.length. That start is sound because coloredChars yields one character per index of the word, an assumption that the blanking in the shadowed branch already makes.

The choice is an Int named maxSurplusLetters, with 0 meaning that the surplus is not shown. A Boolean would be shorter, but it leaves long input open: a learner who leans on a key could push a long tail into a view that is probably sized for a single word. A number answers both whether to show the letters and how many. When the limit cuts the surplus, an ellipsis follows the shown letters so that the learner knows there was more. The ellipsis takes the wrong color but is not crossed out, because it is a remark about the input and not something that was typed.

With a limit of 3, "houses" now gives the six-character text "houses", where the range from 5 to 6 is crossed out. The input "househusband" has the seven surplus letters "husband", so the text becomes "househus…" with the range from 5 to 8 crossed out and the ellipsis at index 8 left plain. With a limit of 0, surplusInput returns an empty string, surplusChars adds nothing to the list, and both inputs still give the five characters they give today.

Trailing whitespace needs care. Soft keyboards often insert a space after an accepted suggestion, so "house " would count as one surplus character and show a crossed-out blank. I trim the end of the snapshot before dropping the word's length. The order matters: with "hou" followed by several spaces, trimming first leaves three characters and no surplus, while dropping first would leave only spaces that have to be recognised separately. Whitespace in front of a real extra letter stays, so "house s" shows the space and the "s" together, which is what was typed.

Comparison stays by position, and this feature does not pretend otherwise. For "hoouse" the surplus is the final "e", although the letter inserted by mistake is the second "o". Finding the inserted letter would need an alignment between input and word, and it would change which letters of the word count as correct. That is a different feature with a different risk, and the KDoc on surplusInput says plainly that the surplus is whatever lies past the word's length.

The apply block after the text is built has a comment saying that only the shadowed state changes the text, and it backs this with an empty if branch for the other four states. DisplayChecked now changes the text as well, so both the comment and the chain have to follow. I turn the chain into a when over wanted. State is sealed, so the compiler checks that all five states are covered, and the final throw is no longer needed. The blanking itself keeps its bounds and its replacement text.

The strikethrough range is empty whenever there is no surplus or the limit is 0. Setting a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is something SpannableStringBuilder complains about in the log, so I return before calling setSpan when start equals end. This also means that a card without the option gets no additional span at all.

A negative limit has no sensible meaning. Left unchecked, it would surface as an exception from take, and only once the checked word is built, far from the screen that passed the bad value. I check it in an init block with require, so the mistake appears when the holder is constructed. Zero has to stay valid because it is the default.

Compatibility rests on defaults. StudyTextView calls create with only studyText, and that call still compiles and gets a limit of 0, so its checked word looks as it does now. The constructor takes the new parameter last and also with a default. No screen shows surplus letters until its code passes a limit, which I think is right, because whoever opts in should first check that the display view has room for the extra characters.

Tests should pin the text and the spans for the word "house". A limit of 0 with "houses" gives "house" and no StrikethroughSpan. A limit of 3 with "houses" gives a span from 5 to 6, and with "househusband" a span from 5 to 8 followed by a plain ellipsis. Exactly three extra letters give no ellipsis, because the comparison with the limit is strict. "house " and "hous" give no strikethrough. InputCheckedShadowed with "houses" and a limit of 3 still gives five spaces, and a limit of -1 throws IllegalArgumentException. These tests probably need Robolectric or a device, since the span classes come from the platform.

@@ -9,6 +9,8 @@
 package com.dalrivan.speakly.libraries.speaklyView.view.studyText
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorRes
@@ -34,10 +36,23 @@
 import com.dalrivan.speakly.libraries.speaklyView.view.studyText.WriteCardTextViewHolder.State.InputCheckedShadowed
 import kotlin.math.min
 
+/**
+ * @param maxSurplusLetters how many of the letters typed past the end of the word are shown,
+ * crossed out, after the word in [State.DisplayChecked]. When more were typed, an ellipsis
+ * follows the shown ones. With 0, the default, surplus letters are not shown at all.
+ */
 class WriteCardTextViewHolder(
     override val studyText: StudyText.WriteCardText,
-    view: View
+    view: View,
+    private val maxSurplusLetters: Int = 0
 ) : InputViewHolder(studyText, view) {
+
+    init {
+        // Checked here because a bad limit would otherwise only fail once someone types too much.
+        require(maxSurplusLetters >= 0) {
+            "maxSurplusLetters must not be negative, was $maxSurplusLetters"
+        }
+    }
 
     private val backgroundView: View = view.requireView(R.id.N3)
     /**
@@ -84,9 +99,11 @@
                 color = R.color.e
             )
                 .buildSpannedText()
-            DisplayChecked -> coloredChars(
-                correctColor = R.color.T,
-                wrongColor = R.color.a
+            DisplayChecked -> (
+                coloredChars(
+                    correctColor = R.color.T,
+                    wrongColor = R.color.a
+                ) + surplusChars(color = R.color.a)
             )
                 .toSpannableStringBuilder()
             Input -> SpannableStringBuilder(studyText.text)
@@ -96,18 +113,22 @@
                 wrongColor = R.color.j0
             ).toSpannableStringBuilder()
         }.apply {
-            // Only the shadowed state changes the built text; the other four keep it as built.
-            if (wanted == Display || wanted == DisplayChecked || wanted == Input || wanted == InputChecked) {
-            } else if (wanted == InputCheckedShadowed) {
-                // blank out the already typed part of the word
-                val start = 0
-                // Example: word "house" with input "hou" gives end 3, so the text becomes three
-                // spaces followed by "se"; input "houses" gives end 5, blanking the whole word.
-                // The min keeps the replacement inside the builder.
-                val end = min(inputText.length, studyText.text.length)
-                val text = " ".repeat(end - start)
-                replace(start, end, text)
-            } else throw RuntimeException()
+            // Only two states change the built text; the other three keep it as built.
+            when (wanted) {
+                DisplayChecked -> strikeOutSurplus()
+                InputCheckedShadowed -> {
+                    // blank out the already typed part of the word
+                    val start = 0
+                    // Example: word "house" with input "hou" gives end 3, so the text becomes
+                    // three spaces followed by "se"; input "houses" gives end 5, blanking the
+                    // whole word. The min keeps the replacement inside the builder.
+                    val end = min(inputText.length, studyText.text.length)
+                    val text = " ".repeat(end - start)
+                    replace(start, end, text)
+                }
+                Display, Input, InputChecked -> {
+                }
+            }
         }
 
         displayView.setSpannableText(text)
@@ -131,8 +152,8 @@
     /**
      * Builds one colored character for each index of the word, pairing it with the snapshot
      * character at that index, or null when the snapshot is shorter. Snapshot characters past the
-     * word's length are never looked at. evaluateChar supplies both the character to show and
-     * whether it counts as correct.
+     * word's length are never looked at here; [surplusChars] handles those. evaluateChar supplies
+     * both the character to show and whether it counts as correct.
      */
     private fun coloredChars(
         @ColorRes correctColor: Int,
@@ -146,6 +167,44 @@
             )
         }
 
+    /**
+     * The part of the snapshot that lies past the word's length, or an empty string when surplus
+     * letters are not to be shown. The comparison is by position only: for the word "house" and
+     * the input "hoouse" the surplus is the last "e", not the doubled "o".
+     */
+    private fun surplusInput(): String {
+        if (maxSurplusLetters == 0) return ""
+        // Keyboards like to add a space after a word, which is no mistake of the user. Trimming
+        // comes first, so a short input followed by many spaces has no surplus either.
+        return inputSnapshot.trimEnd().drop(studyText.text.length)
+    }
+
+    /**
+     * Builds the colored characters that follow the word: at most [maxSurplusLetters] surplus
+     * letters, then [SURPLUS_CUT_MARK] if some had to be left out.
+     */
+    private fun surplusChars(@ColorRes color: Int) = surplusInput()
+        .let { surplus ->
+            if (surplus.length > maxSurplusLetters) {
+                surplus.take(maxSurplusLetters) + SURPLUS_CUT_MARK
+            } else {
+                surplus
+            }
+        }
+        .map { char -> coloredChar(char = char, color = color) }
+
+    /**
+     * Crosses out the surplus letters, so that they are not mistaken for wrong or missing letters
+     * of the word itself. The cut mark was not typed by the user and stays as it is.
+     */
+    private fun SpannableStringBuilder.strikeOutSurplus() {
+        // The word takes up exactly one character per index, so the surplus starts at its length.
+        val start = studyText.text.length
+        val end = start + min(surplusInput().length, maxSurplusLetters)
+        if (start == end) return
+        setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     sealed interface State : InputViewHolder.State {
         override val isLocked: Boolean
             get() = this == Display || this == DisplayChecked
@@ -157,6 +216,8 @@
 
         /**
          * The word is shown with colored letters, the text input is hidden.
+         * If the holder allows surplus letters, those typed past the end of the word
+         * follow it, crossed out.
          */
         object DisplayChecked : State
 
@@ -180,14 +241,26 @@
 
     companion object {
         /**
+         * An ellipsis, shown after the surplus letters when not all of them fit the limit.
+         */
+        private const val SURPLUS_CUT_MARK = '\u2026'
+
+        /**
          * Inflates the layout with no parent, then calls bind on the new holder before returning
          * it.
-         */
-        fun create(studyText: StudyText.WriteCardText): WriteCardTextViewHolder {
+         *
+         * @param maxSurplusLetters how many letters typed past the end of the word are shown once
+         * the input is checked; 0 shows none, a negative value is rejected.
+         */
+        fun create(
+            studyText: StudyText.WriteCardText,
+            maxSurplusLetters: Int = 0
+        ): WriteCardTextViewHolder {
             return WriteCardTextViewHolder(
                 studyText = studyText,
                 view = LayoutInflater.from(getAppContext())
-                    .inflate(R.layout.D0, null, false)
+                    .inflate(R.layout.D0, null, false),
+                maxSurplusLetters = maxSurplusLetters
             ).apply { bind() }
         }
     }
